Every picker in the desk screens forgets what the user just chose. Reopening the birthday picker always jumps back to today's date, even right after a birthday was set. The user has to scroll back through the years again. The grade, height, tilt, brightness and colour-temperature lists open with nothing marked, so the user cannot see the current value and cannot confirm it with a single tap. Each picker should reopen on the last choice made through it. A list entry that is no longer offered is simply left unmarked. Tapping an entry still closes the dialog and reports the tapped text as today.

The class builds a fresh Android dialog on every call and forgets about it once the listener has been told the answer. For the birthday, pickerSelectTime takes Calendar.getInstance() and opens a DatePickerDialog on today's year, month and day. The onDateSet handler builds another Calendar, sets the chosen date on it, formats it and passes it to gradeListener.Birthday, and then the Calendar is dropped. The list pickers all go through pick, which calls setItems on an AlertDialog.Builder. A setItems list has no notion of a selected entry, so every open shows the same unmarked list.

This is a defect for the birthday in particular. A child's birthday lies years in the past, and the picker starts at today on every open. Someone who notices a wrong day right after choosing it has to scroll back through all the years again, because nothing records that a date was already picked. The list pickers give no sign of the current value at all. For height and tilt, whose lists can run to dozens of entries, the user cannot tell which one was taken a moment ago.

The screens hold on to the picker. ModifyDeskActivity keeps it in a field and builds it once with new DeskMethodDataPicker(this, this). MethodSettingActivity likewise builds one instance and calls its four desk pickers on it. So the instance is the right place to remember choices, and no caller needs to change. I add one field per picker holding the last choice: a Calendar for the birthday, and a String for each of grade, height, tilt, brightness and temperature. Each click handler stores what it is about to report.

I remember the list choices as the tapped text, not as the index. The index looks simpler, but the heights and tilts come in from the caller on every call, built from the desk's minimum and maximum. Another call may pass a list that starts elsewhere or has a different length. Index 1 of one list may then mean something entirely different in the next. The text "75cm" means the same thing wherever it appears. The fixed lists are rebuilt on every call from the same resources, so their texts match across calls too: grades from R.array.grade_list, brightness labels from R.string.tv_bright, temperature labels from the three light strings. Using text therefore works for all five list pickers.

To show the remembered entry, pick gets the remembered text and looks up its position in the array it is about to display. The lookup is a small private helper. It returns the first matching index, or -1 when nothing has been chosen yet or the text is not in the array. The builder then uses setSingleChoiceItems(items, checked, listener) instead of setItems. With a checked value of -1 no radio button is marked, so the first open looks as it does today, apart from the radio buttons.

setSingleChoiceItems has one difference that matters here: tapping an entry does not close the dialog. If I passed the caller's listener straight through, the dialog would stay open after every tap. The user would have to dismiss it by hand, and each tap would report another value. So pick wraps the listener in one that calls dialog.dismiss() and then forwards the same dialog and index. Cancelling still calls nothing, as the comment on pick says, and the comment has to be rewritten because it describes setItems behaviour.

Each click handler still indexes the same array the dialog shows. The stored text is therefore exactly the text the listener receives. Grade, for example, stores grades[which] in chosenGrade and then passes chosenGrade on. The comments on the height array and on the brightness loop still hold: the height index is still the list index, and brightness entry i is still level i. The listeners still receive the tapped label, not an index, and the desk listener interface does not change.

For the birthday, pickerSelectTime starts from chosenBirthday when one exists and falls back to Calendar.getInstance() otherwise. onDateSet stores its freshly built Calendar in chosenBirthday before calling gradeListener.Birthday. A new Calendar is created on each pick and never modified afterwards, so keeping the reference is safe. The existing comments about the zero-based month and the current time of day are still true, and I leave them. The comment that the dialog opens on today's date becomes false, and I rewrite it to describe the fallback.

Take a height list of "70cm", "75cm", "80cm". Today the user taps "75cm", deskHeight receives "75cm", and the next open shows the same three entries with none marked. With the change, the tap reports "75cm" and stores it. The next open with the same list marks entry 1. If the next call brings "80cm", "85cm", "90cm", the lookup gives -1 and nothing is marked. Tapping "85cm" then reports "85cm" as before.

For the birthday, suppose the user picks 10 March 2015. The dialog reports year 2015, month 2 and day 10, and Birthday receives the formatted date. Today the next open starts again at the current date. With the change it starts at 2015, month 2, day 10, read back from the stored Calendar.

The constructors stay as they are, and so do the listener interfaces and the public picker signatures. pick is private, so adding a parameter to it affects nothing outside the class. All the calls the activities make still compile and get the same text back. The one thing a user notices is that a remembered entry now shows a radio button and reopening keeps the previous choice. The other thing is that closing on tap is now done by the wrapper rather than by AlertDialog itself.

There are edge cases. If a grade list contains a duplicate label, the first matching position is marked, and that is enough to show the value. The memory lasts only as long as the picker instance. A screen that builds a new picker would start blank again, as it does today. A value loaded from the server, for example an existing desk's grade, is not marked until the user picks through this instance. Seeding that value would need a new entry point and is not what this fix is for.

A test should pin down three behaviours. First, a second call after a tap marks the tapped text and passes the same string to the listener. Second, a list that no longer contains the remembered text opens with nothing marked. Third, a tap both reports and closes the dialog. For the birthday, a test should check that the second dialog opens on the stored year, zero-based month and day.

@@ -29,6 +29,16 @@
     private GradeListener gradeListener;
     private DeskMethodDataListener deskMethodDataListener;
 
+    // The last choice made through each picker, so that reopening it starts there instead of from
+    // scratch. List choices are kept as text because the height and tilt lists can differ between
+    // calls, so an index from one call need not mean the same entry in the next.
+    private Calendar chosenBirthday;
+    private String chosenGrade;
+    private String chosenHeight;
+    private String chosenTilt;
+    private String chosenBrightness;
+    private String chosenTemperature;
+
     public DeskMethodDataPicker(Activity activity, GradeListener gradeListener) {
         this.activity = activity;
         this.gradeListener = gradeListener;
@@ -43,8 +53,8 @@
      * Picks a birthday, answered in DateUtil.dateToStr's format.
      */
     public void pickerSelectTime() {
-        // The dialog opens on today's date.
-        Calendar today = Calendar.getInstance();
+        // The dialog opens on the birthday chosen last time, or on today's date before any choice.
+        Calendar start = chosenBirthday != null ? chosenBirthday : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -52,9 +62,10 @@
                 // DatePickerDialog reports the month zero-based, as Calendar.set expects, so it is
                 // passed on unchanged; the time of day stays the current one.
                 birthday.set(year, month, dayOfMonth);
+                chosenBirthday = birthday;
                 gradeListener.Birthday(DateUtil.dateToStr(birthday.getTime()));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -64,10 +75,11 @@
     public void pickerGrade() {
         // Final so the click handler can index the same array the dialog lists.
         final String[] grades = activity.getResources().getStringArray(R.array.grade_list);
-        pick(R.string.select_grade, grades, new DialogInterface.OnClickListener() {
+        pick(R.string.select_grade, grades, chosenGrade, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                gradeListener.Grade(grades[which]);
+                chosenGrade = grades[which];
+                gradeListener.Grade(chosenGrade);
             }
         });
     }
@@ -79,10 +91,11 @@
         // The list is copied into an array in its own order, so which is the list index of the
         // chosen height.
         final String[] items = heights.toArray(new String[0]);
-        pick(R.string.select_height, items, new DialogInterface.OnClickListener() {
+        pick(R.string.select_height, items, chosenHeight, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deskMethodDataListener.deskHeight(items[which]);
+                chosenHeight = items[which];
+                deskMethodDataListener.deskHeight(chosenHeight);
             }
         });
     }
@@ -92,10 +105,11 @@
      */
     public void pickerDeskTilt(final List<String> tilts) {
         final String[] items = tilts.toArray(new String[0]);
-        pick(R.string.select_tilt, items, new DialogInterface.OnClickListener() {
+        pick(R.string.select_tilt, items, chosenTilt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deskMethodDataListener.deskTilt(items[which]);
+                chosenTilt = items[which];
+                deskMethodDataListener.deskTilt(chosenTilt);
             }
         });
     }
@@ -109,10 +123,11 @@
             // Entry i is level i, so the dialog's index equals the level.
             items[i] = String.format(activity.getString(R.string.tv_bright), String.valueOf(i));
         }
-        pick(R.string.select_brightness, items, new DialogInterface.OnClickListener() {
+        pick(R.string.select_brightness, items, chosenBrightness, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deskMethodDataListener.deskBrightness(items[which]);
+                chosenBrightness = items[which];
+                deskMethodDataListener.deskBrightness(chosenBrightness);
             }
         });
     }
@@ -124,18 +139,39 @@
         // The order is cold, intermediate, warm; the listener receives the text, not the index.
         final String[] items = {activity.getString(R.string.colder_light),
                 activity.getString(R.string.intermediate_light), activity.getString(R.string.warm_light)};
-        pick(R.string.select_temperature, items, new DialogInterface.OnClickListener() {
+        pick(R.string.select_temperature, items, chosenTemperature, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deskMethodDataListener.deskTemperature(items[which]);
+                chosenTemperature = items[which];
+                deskMethodDataListener.deskTemperature(chosenTemperature);
             }
         });
     }
 
-    private void pick(int titleId, String[] items, DialogInterface.OnClickListener listener) {
-        // A list dialog closes itself when an item is tapped, then calls listener with that item's
-        // index; cancelling it calls nothing.
-        new AlertDialog.Builder(activity).setTitle(titleId).setItems(items, listener).show();
+    private void pick(int titleId, String[] items, String chosen, final DialogInterface.OnClickListener listener) {
+        // The entry chosen last time is shown checked if it is still offered; otherwise none is.
+        // A single-choice dialog stays open when an item is tapped, so it is closed here before
+        // listener is called with that item's index; cancelling it calls nothing.
+        int checked = indexOf(items, chosen);
+        new AlertDialog.Builder(activity).setTitle(titleId).setSingleChoiceItems(items, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
+                    }
+                }).show();
+    }
+
+    private static int indexOf(String[] items, String text) {
+        if (text != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
